The rule checks in this test class repeat the same steps inline in several places. The camera permission array and the 1111 request code are written out each time. The add-quote test looks up the add button twice. The size checks restate each width inside the expected array. The font test switches the JVM-wide default locale three times and relies on a single outer restore.

I would like each repeated step written once and given a name. The tests should read as the rules they check. They must keep every assertion they make today. The font test should also confirm that the default locale really comes back afterwards.

This class checks five small rules, and each test does its setup inline. The permission test declares a local `camera` array and uses it six times. It writes the request code 1111 in one assertion, and then builds `new int[]{...}` twice for `onRequestPermissionsResult` with the same code and the same array. The size test has three `assertArrayEquals` calls of the same shape: the expected array starts with the first argument passed to `AssetReader.calculateSize`, so the width appears twice on each line. The add-quote test contains `click(add.findViewById(R.id.btn_add))` twice. It also has a cast-and-lookup to type into the field, and a long cast chain to read the `TextEntry` back out of the result intent. The font test calls `Locale.setDefault` three times inside one try and relies on a single finally for cleanup.

None of this is wrong today, but it buries the rule each test is about. A reader of the permission test has to notice that 1111 in the assertion and 1111 in the two result calls must be the same number for the test to mean anything. Someone who changes one of them later gets a test that passes or fails for the wrong reason. The pattern in the font test is fragile in a similar way. The default locale is left at whatever was set last until the very end, and the restore depends on every lookup staying inside that one try.

I want each repeated step to live in one small helper or constant. Each test body should then state its rule in one line per case. I am not touching the event bus test: its assertions already read directly, and its two listeners are distinct on purpose.

For the permissions, I lift the permission array and the request code into two private static constants at the top of the class. The request-code assertion then compares against the constant instead of a bare 1111. The two result deliveries become one private method that takes only the grant result and passes the same code and array. The comment "a request goes out with code 1111" stays true, because the constant holds 1111. The denied call still passes `PackageManager.PERMISSION_DENIED` and the granted call still passes `PackageManager.PERMISSION_GRANTED`, so `runs[0]` is still checked at 1, 1, 1 and 2 in the same order. A static array could in principle be mutated by a caller. `denyPermissions` and `runWithPermissions` only read their argument, and the test already passed a shared local array to both, so sharing a class-level one changes nothing in practice.

For the sizes, I add `assertScaled(width, w, h, expectedHeight)`. It builds the expected array as `{width, expectedHeight}` and compares it with `AssetReader.calculateSize(width, w, h)`. This turns the comment's claim that "the first argument stays as the width" into a property of the helper rather than something each line must restate. The cases map across unchanged.

`assertScaled(1080, 800, 1200, 1620)` compares `{1080, 1620}` with `calculateSize(1080, 800, 1200)`, exactly as the old first line did. `assertScaled(100, 3, 2, 67)` compares `{100, 67}` with `calculateSize(100, 3, 2)`. That still pins the rounding rule: the value 66.7 must come out as 67, not 66. The middle case `(360, 400, 200)` still expects 180.

I name the two middle parameters `w` and `h` because the comment above the calls already writes the ratio as h/w. Longer names would make that comment harder to line up with the helper.

For the add-quote screen, I add three helpers: one presses the add button, one types text into `R.id.edt_quote`, and one reads the `TextEntry` stored under `AddQuoteActivity.resultKey`. `pressAdd` keeps calling the inherited `click` with the view from `findViewById`, exactly as the test did. The assertions stay as they were: the toast text, `isFinishing` false, a null result intent, then `isFinishing` true, `RESULT_OK`, and text equal to two spaces.

I considered a helper that also builds the activity. Only one test builds `AddQuoteActivity`, so that would move a line without removing any repetition, and I leave it inline. The comment about whitespace not being trimmed still sits right above the press that submits the two spaces, so it stays accurate.

For the fonts, I move the save, set and restore into `fontCountFor(Locale)`. It saves the current default, sets the given one, returns the size of `DialogOptionsData.loadFonts()`, and restores the saved locale in a finally. The comment explaining why the restore matters moves onto that helper, where the finally now lives. The test body shrinks to three assertions: 34 for vi-VN, 60 for ru-RU and 68 for `Locale.FRANCE`.

There is one behavioural difference, and I want it. Before, after the Vietnamese lookup the default stayed vi-VN until ru-RU replaced it. Now it goes back to the saved locale between lookups. Each count depends only on the locale set right before the call, so the expected numbers do not change.

Since the restore is now the helper's job, I sharpen the test to check it. The test records the default before the three lookups and asserts it is unchanged afterwards. A future edit that drops the finally, or restores the wrong value, would otherwise go unnoticed here and only show up as odd failures in other tests that format text.

Edge cases. If `loadFonts` ever throws for some locale, the helper's finally still restores the default before the exception leaves the test, just as the old outer finally did. If the permission results were delivered under a different code than the one requested, the helper makes that impossible by construction, because both sides read the same constant. The size helper does not weaken anything: it still compares whole arrays, so a change that altered the width would fail just as before.

Nothing outside this class refers to these tests, and the helpers are private, so no other code has to follow. The inherited members used here, `startMain`, `main` and `click`, are called exactly as before. No new imports are needed: `Locale`, `EditText`, `TextEntry`, `Manifest` and `AssetReader` are already imported, and every one of them is still used.

@@ -37,6 +37,10 @@
 
 public class RulesTest extends AppTest {
 
+    /** The permission runWithPermissions is tested with, and the code its request goes out under. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+
     @Test
     public void eventBusDeliversOncePerListenerAndNothingAfterUnregister() {
         EventBus<String> bus = new EventBus<>();
@@ -65,24 +69,23 @@
             runs[0]++;
             return null;
         };
-        String[] camera = {Manifest.permission.CAMERA};
         // The camera permission is granted in this setup, so the task runs at once.
-        main.runWithPermissions(task, camera);
+        main.runWithPermissions(task, CAMERA);
         assertEquals(1, runs[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         // Once the permission is denied, the task is held back and a request goes out with code
         // 1111.
-        main.runWithPermissions(task, camera);
+        main.runWithPermissions(task, CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1111, request.requestCode);
-        assertArrayEquals(camera, request.requestedPermissions);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         assertEquals(1, runs[0]);
         // A denied result leaves the task waiting, and a granted one for the same code runs it
         // once.
-        main.onRequestPermissionsResult(1111, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(1, runs[0]);
-        main.onRequestPermissionsResult(1111, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(2, runs[0]);
     }
 
@@ -91,43 +94,71 @@
         // The first argument stays as the width and the height scales by h/w: 1080 × 1200 / 800 =
         // 1620 and 360 × 200 / 400 = 180. 100 × 2 / 3 = 66.7 gives 67, so the result is rounded,
         // not truncated.
-        assertArrayEquals(new int[]{1080, 1620}, AssetReader.calculateSize(1080, 800, 1200));
-        assertArrayEquals(new int[]{360, 180}, AssetReader.calculateSize(360, 400, 200));
-        assertArrayEquals(new int[]{100, 67}, AssetReader.calculateSize(100, 3, 2));
+        assertScaled(1080, 800, 1200, 1620);
+        assertScaled(360, 400, 200, 180);
+        assertScaled(100, 3, 2, 67);
     }
 
     @Test
     public void addQuoteRefusesAnEmptyFieldButTakesWhitespace() {
         AddQuoteActivity add = Robolectric.buildActivity(AddQuoteActivity.class).setup().get();
-        click(add.findViewById(R.id.btn_add));
+        pressAdd(add);
         // An empty field only shows a toast: the activity stays open and sets no result.
         assertEquals(add.getString(R.string.add_quote_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getResultIntent());
 
-        ((EditText) add.findViewById(R.id.edt_quote)).setText("  ");
+        typeQuote(add, "  ");
         // Two spaces count as a quote. There is no trimming, and the TextEntry returned under
         // resultKey keeps them as typed.
-        click(add.findViewById(R.id.btn_add));
+        pressAdd(add);
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        TextEntry quote = (TextEntry) shadowOf(add).getResultIntent().getSerializableExtra(AddQuoteActivity.resultKey);
-        assertEquals("  ", quote.text);
+        assertEquals("  ", resultQuote(add).text);
     }
 
     @Test
     public void loadFontsOffersFontsByLanguage() {
-        // The default locale is JVM-wide, so it is restored in finally to keep other tests from
-        // seeing the change.
+        Locale before = Locale.getDefault();
+        // Vietnamese gets 34 fonts, Russian 60 and French 68.
+        assertEquals(34, fontCountFor(new Locale("vi", "VN")));
+        assertEquals(60, fontCountFor(new Locale("ru", "RU")));
+        assertEquals(68, fontCountFor(Locale.FRANCE));
+        // Each lookup puts the default locale back, so nothing leaks into other tests.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /** Delivers a result for the camera request under the code runWithPermissions asked with. */
+    private void answerCameraRequest(int result) {
+        main.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, CAMERA, new int[]{result});
+    }
+
+    /** Checks that calculateSize keeps the width and gives the expected scaled height. */
+    private static void assertScaled(int width, int w, int h, int expectedHeight) {
+        assertArrayEquals(new int[]{width, expectedHeight}, AssetReader.calculateSize(width, w, h));
+    }
+
+    private void pressAdd(AddQuoteActivity add) {
+        click(add.findViewById(R.id.btn_add));
+    }
+
+    private static void typeQuote(AddQuoteActivity add, String text) {
+        ((EditText) add.findViewById(R.id.edt_quote)).setText(text);
+    }
+
+    private static TextEntry resultQuote(AddQuoteActivity add) {
+        return (TextEntry) shadowOf(add).getResultIntent().getSerializableExtra(AddQuoteActivity.resultKey);
+    }
+
+    /**
+     * Counts the fonts loadFonts offers under the given default locale. The default locale is
+     * JVM-wide, so it is restored in finally to keep other tests from seeing the change.
+     */
+    private static int fontCountFor(Locale locale) {
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("vi", "VN"));
-            // Vietnamese gets 34 fonts, Russian 60 and French 68.
-            assertEquals(34, DialogOptionsData.loadFonts().size());
-            Locale.setDefault(new Locale("ru", "RU"));
-            assertEquals(60, DialogOptionsData.loadFonts().size());
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals(68, DialogOptionsData.loadFonts().size());
+            Locale.setDefault(locale);
+            return DialogOptionsData.loadFonts().size();
         } finally {
             Locale.setDefault(saved);
         }
